A string-array change request can only be handled as a whole array. To add, swap or drop one string, request classes must rebuild the array themselves, and writing into the array they got back also alters the one the caller passed in. An unassigned payload is null, so every reader needs its own check.

Let any code count, fetch and look up single strings, and let request classes append, replace and remove them, without touching the array held before. Unassigned should read as no strings. A bad position should fail with IndexOutOfBoundsException. Whole-array use stays as it is.

The payload of this class is one field, values, which starts as null. The protected final setValues stores whatever array it is given, and the public getValues hands that same array back. There is nothing between those two: no way to ask how many strings are held, whether one of them is present, or to change just one.

That leaves two ways to change a single string today. A subclass can build a new array and pass it to setValues, which means repeating the copying code wherever it is needed. Or someone can write straight into the result of getValues, which is shorter and looks harmless. The second way is the real trap, because the array is kept by reference, as the comment on the field says.

Take a caller that passes an array holding "a" and "b". With the present lines, getValues()[0] = "x" changes the request, but it also changes the caller's own array to "x" and "b", since both names point at one object. The reverse holds too: the caller can alter the request after handing the array over. The field comment documents that second direction, so I treat it as known behaviour.

I could make setValues and getValues copy defensively, and that would close the trap in both directions. I decide against it. The comment states the sharing openly, so some caller may depend on it, and the field is also assigned by the value field's setValue, which does not pass through setValues according to the same comment. Copying in one route and not the other would give a rule that is only half true.

So I leave the two whole-array methods exactly as they are and put entry-level operations beside them. Reading is public, like getValues: getEntryCount, getEntry, indexOfEntry and containsEntry. Changing is protected and final, like setValues: appendEntry, replaceEntry and removeEntry. A subclass that wants to offer changes to the outside can do so under its own public methods, which is the arrangement setValues already implies.

The central rule is that an entry change never writes into the array currently held. Each one builds a fresh array and assigns it through setValues. With the same "a" and "b" example, replaceEntry(0, "x") leaves the caller's array at "a" and "b", while getValues returns a different array with "x" and "b". From then on the caller's later writes no longer reach the request, because the request holds its own array. The field comment has to say that, or it becomes wrong after the first entry change.

An ownership flag, copying only on the first change and writing in place afterwards, would save some allocation. I don't want it. The value field can assign values without telling this class, so the flag could claim ownership of an array that belongs to someone else. Copying every time costs time proportional to the length for each change, which is acceptable for occasional edits; code that builds a long list can still assemble it first and call setValues once.

Null needs a clear meaning in both directions. For reading, an unassigned payload counts as zero entries, so lookups give -1 or false and need no check by the caller. The difference between unassigned and empty is not lost, because getValues still returns null for the first. For changing, appendEntry on null produces a one-entry array, so appending "a" to a new request gives an array holding only "a".

Removal goes the other way. Removing "a" from that one-entry array leaves an array of length zero, not null, because an emptied list is still an assigned value and probably means something different to whoever applies the request. If the string is not there, including when nothing is assigned, removeEntry returns false and assigns nothing, so an unassigned payload stays null and a shared array stays shared. Only the first equal entry goes: from "a", "b", "a", removing "a" leaves "b", "a".

The array elements themselves can be null, since setValues checks nothing. I compare with Objects.equals, so looking up null finds a null element and a null element earlier in the array does not break a search for "b". That needs one import from the standard library. Rejecting null strings in appendEntry would be stricter than the whole-array route, and I see no reason for the two to disagree.

Positions are checked in one private helper used by getEntry and replaceEntry. It compares against getEntryCount, so an unassigned payload gives IndexOutOfBoundsException for index 0 and not a NullPointerException. With two entries, 0 and 1 are accepted while -1 and 2 are refused, and the message gives both the index and the count. The check in replaceEntry comes before any copying, so a refused call leaves the payload alone.

Copies deserve a thought, because clone returns toRequest, which asks the registry type to make the copy. That copy may well hold the same array as the source. Since an entry change always replaces the array on the object it is called on, neither side sees the other's entry changes, and I note this at clone where the question arises. StringArrayChangeRequest extends this class and keeps its inherited methods; what still has to be checked is that neither it nor the supertypes already declare something under one of the new names, since a final method would clash there.

A test should use a small concrete subclass and pin down the sharing rule first: set an array, append, replace and remove, and assert after each that the original array is unchanged. Beyond that it should cover null against empty for every method, removal at the first, middle and last position, duplicates, a null element, and both ends of the index range. One more case should confirm that setValues followed by getValues still returns the identical array when no entry change happens in between.

@@ -4,6 +4,9 @@
  * ProtocolRegistry. Each copyAsX method, and clone as well, returns toRequest, which asks that
  * registry type to copy this object. toRequest casts this to StringArrayChangeRequest, so a
  * subclass that is not one cannot be copied.
+ *
+ * The payload can also be read and changed one entry at a time. Every entry change assigns a new
+ * array, so an array shared with a caller or with a copy of this request is never written to.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import com.drarovan.ramona.core.ProtocolObject;
 import com.drarovan.ramona.core.StringArrayParameter;
 import com.drarovan.ramona.protocol.ProtocolRegistry;
+import java.util.Objects;
 
 public abstract class StringArrayAttributeBase
   extends ValueChangeRequest
@@ -18,7 +22,8 @@
 {
   /**
    * Null until setValues or the value field's setValue assigns it. The array is kept by reference,
-   * so later changes made by the caller show through.
+   * so later changes made by the caller show through until an entry change (appendEntry,
+   * replaceEntry or removeEntry) puts a new array in its place.
    */
   protected String[] values = null;
   
@@ -27,6 +32,49 @@
   protected final void setValues(String[] value)
   {
     this.values = value;
+  }
+  
+  /**
+   * Adds an entry after the present ones. An unassigned payload becomes an array of that one
+   * entry. As with the other entry changes, the array held so far is left untouched.
+   */
+  protected final void appendEntry(String entry)
+  {
+    int count = getEntryCount();
+    String[] changed = new String[count + 1];
+    if (count > 0) {
+      System.arraycopy(this.values, 0, changed, 0, count);
+    }
+    changed[count] = entry;
+    setValues(changed);
+  }
+  
+  /** Puts an entry in place of the one at the index, which must exist. */
+  protected final void replaceEntry(int index, String entry)
+  {
+    checkEntryIndex(index);
+    String[] changed = this.values.clone();
+    changed[index] = entry;
+    setValues(changed);
+  }
+  
+  /**
+   * Takes out the first entry equal to the given one. Taking out the only entry leaves an empty
+   * array, not null.
+   *
+   * @return false if there is no such entry, in which case nothing is assigned
+   */
+  protected final boolean removeEntry(String entry)
+  {
+    int index = indexOfEntry(entry);
+    if (index < 0) {
+      return false;
+    }
+    String[] changed = new String[this.values.length - 1];
+    System.arraycopy(this.values, 0, changed, 0, index);
+    System.arraycopy(this.values, index + 1, changed, index, changed.length - index);
+    setValues(changed);
+    return true;
   }
   
   public StringArrayChangeRequest toRequest()
@@ -53,6 +101,46 @@
     return this.values;
   }
   
+  /**
+   * Counts the entries. An unassigned payload has none; getValues tells it apart from an empty
+   * one by returning null.
+   */
+  public final int getEntryCount()
+  {
+    return this.values == null ? 0 : this.values.length;
+  }
+  
+  public final String getEntry(int index)
+  {
+    checkEntryIndex(index);
+    return this.values[index];
+  }
+  
+  /** Returns the index of the first entry equal to the given one, which may be null, or -1. */
+  public final int indexOfEntry(String entry)
+  {
+    int count = getEntryCount();
+    for (int i = 0; i < count; i++) {
+      if (Objects.equals(this.values[i], entry)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  public final boolean containsEntry(String entry)
+  {
+    return indexOfEntry(entry) >= 0;
+  }
+  
+  private void checkEntryIndex(int index)
+  {
+    int count = getEntryCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", entries: " + count);
+    }
+  }
+  
   @Override
   public ValueChangeRequests getValueChangeRequests()
   {
@@ -128,7 +216,8 @@
   @Override
   public Object clone()
   {
-    // Does not call Object.clone; the copy comes from the registry type instead.
+    // Does not call Object.clone; the copy comes from the registry type instead. It may hold the
+    // same array as this object, but an entry change on either one replaces only its own array.
     return toRequest();
   }
 }
